When a recently used sRGB color holds text that cannot be read as hexadecimal, loading fails with a bare number-parsing error that never says a color was at fault. The failure should say what kind of value was bad, quote it and state what was expected, while remaining a NumberFormatException.

Each sRGB entry in the color list is turned into a string and handed straight to Integer.valueOf with radix 16. Nothing between that call and the caller adds context, so whatever the standard library says is all anyone gets. For the bytes of "GG8000" the message begins with For input string: "GG8000", which quotes the text but does not mention colors. The presentation loader runs this collection along with the rest of the document settings, so somebody facing a damaged file has to read the stack trace to learn that a recent color is the culprit.

I want the parse in a small private helper that catches the NumberFormatException and throws another one with a fuller message. Keeping the type matters: any code that already catches NumberFormatException keeps working, and only the message and cause differ. That class has no constructor taking a cause, so I attach the first exception through initCause, which keeps the library's own detail in the trace. Skipping the bad color would be the other way out, but that silently shortens the list and hides damage, which is a change of behavior rather than a better report.

The helper returns Integer, the same type that Color2.fromRgb receives today, so the call resolves as before. "FF8000" still gives 16744448. "GG8000" still fails, now with Invalid sRGB value "GG8000" in the most recently used colors, expected hexadecimal up to 7FFFFFFF. Stating the upper limit helps with "80000000", which is proper hex yet too large for an Integer and would otherwise look puzzling. Empty text fails too, and the quotes make the emptiness plain.

The comment beside the parse should point at the helper as the source of the exception. A test should pin the unchanged result for "FF8000", and for "GG8000" and "80000000" check the exception type, the quoted text in the message and a non-null cause.

@@ -347,9 +347,9 @@
 			for (SrgbColor v : sv) {
 				// The raw bytes are decoded with the platform charset and parsed as base-16, so
 				// "FF8000" gives 0xFF8000 = 16744448. Text that is not hex, or hex above 7FFFFFFF,
-				// throws NumberFormatException.
+				// makes parseRecentRgb throw NumberFormatException.
 				byte[] ptr = v.value;
-				list.add(Color2.fromRgb(Integer.valueOf(new String(ptr), 16)));
+				list.add(Color2.fromRgb(parseRecentRgb(new String(ptr))));
 			}
 		}
 
@@ -390,6 +390,21 @@
 	}
 
 	/**
+	 * Parses the text of one sRGB color as base-16. When that fails, the NumberFormatException
+	 * quotes the text, says where it came from and keeps the parser's own exception as its cause.
+	 */
+	private static Integer parseRecentRgb(String text) {
+		try {
+			return Integer.valueOf(text, 16);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Invalid sRGB value \"" + text
+					+ "\" in the most recently used colors, expected hexadecimal up to 7FFFFFFF");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * @return the properties
 	 */
 	public LineRegistry getProperties() {
